The charge request carries its charge and balance as bare strings, and the class leaves every caller that needs arithmetic to parse them and to cope with unset or non-numeric text alone. For money that invites silent mistakes. Let the parameter object hand out and accept both values as exact decimal numbers, give their sum, and say beforehand whether both are usable. An unset or malformed value must be refused with an error naming the field, never counted as zero. The existing string fields, getters, setters and the request members must stay as they are.

The parameter object holds charge and balance as public strings with plain getters and setters. Its own field comment admits the consequence: whoever does arithmetic on them must parse them and deal with null or non-numeric text itself. So the rule for reading an amount lives nowhere, and each caller is free to invent a slightly different one. These are the two values here that are plainly amounts, so this is where a loose rule costs most.

The trap is easy to show with values. Take a balance of "1250" and a charge of "500". Today getBalance() + getCharge() compiles happily and gives "1250500", because both getters return strings. With the new methods, balancePlusCharge() gives a BigDecimal of 1750. Nothing about the stored strings differs between the two cases; only the route to the number does.

I keep the fields as strings. Changing their type to BigDecimal would be tidier in isolation, but the bean is the @Body of the charge request in HttpMethods, and a numeric field would probably turn a quoted JSON value into an unquoted one. It would also break anyone assigning text to the public fields. The numeric view therefore has to sit on top of the existing storage, computed on each call, with no second copy that could drift when someone writes the public field directly.

For the number type I choose BigDecimal over double or long. A double cannot hold many decimal fractions exactly, which is wrong for money. A long would force me to decide that the amounts are whole minor units, and nothing in these lines says so. BigDecimal accepts both "500" and "12.50" without taking a position, and the field comment states that the unit is whatever the caller stored.

The naming needs care. Some JSON libraries build their output from getters instead of fields, and a method called getChargeAmount would then add a member to the request. I expect the converter in use works from fields, but that still has to be checked, and I do not want the request to depend on it. So the readers are chargeAmount() and balanceAmount(), the writers are storeChargeAmount() and storeBalanceAmount(), and none of them follows the get, is or set pattern. The one new constant is static, which field-based serializers normally skip.

What counts as a number is the next decision. Handing the text straight to the BigDecimal constructor is tempting, but it accepts exponent notation. A charge of "1E3" would quietly become 1000, although text of that shape in a card record could just as well be a hexadecimal value. So I match the text first against an optional minus sign, digits, and an optional fraction with digits on both sides of the point. With that, "1E3" raises NumberFormatException with the message "charge is not a plain decimal number: 1E3", while "12.50" passes and keeps its scale.

The pattern spells out [0-9] and does not use \d, because on some platforms \d also matches digits from other scripts. I do not trim either: " 500" is refused. Accepting it would mean the number seen locally comes from text different from what the request carries, and it is better that the caller stores clean text. A purely numeric hexadecimal string such as "10" cannot be told apart from a decimal one, so whoever adopts these methods must still confirm that the values are written in decimal.

Null and malformed text are separate mistakes and get separate errors. A null charge means nobody has set it yet, which is a state problem, so it raises IllegalStateException saying that charge is not set. Text that is present but unusable raises NumberFormatException. I considered returning zero or null for the unset case. Zero would produce a believable but wrong sum, and null would merely move the failure to a later line with no field name attached. An empty string falls under malformed text, since it is present but has no digits.

Screens often want to know in advance and not catch exceptions, so hasAmounts() reports whether both strings pass the same test the readers apply. Both paths go through isAmount(), so the answer and the readers cannot disagree. WriteCardActivity starts from an empty parameter object before attaching it to the wrapper; on such an object hasAmounts() is false, and it becomes true once both strings hold plain numbers.

Writing back needs its own rule. BigDecimal.toString() can yield exponent form, for instance for new BigDecimal("1E+3"), and that would put text into the request which the reader here then refuses. The store methods use toPlainString(), so that value is stored as "1000", and everything they write can be read back. Passing null clears the field, which mirrors what the plain setters already allow and gives a way to return to the unset state.

I keep the sum neutral on purpose. It is called balancePlusCharge() and not something like a new balance, because these lines do not establish whether balance is taken before or after the charge is applied. The comment leaves that judgement with the caller. The balance is read first, so if both values are bad, the error names balance; that is an arbitrary order, but a fixed one. Negative amounts are accepted, as a ban would be a business rule I have no basis for here.

Two comments would become false and have to move with the code. The header says that nothing is parsed or checked; it should now limit that to the fields, getters and setters and point at the amount methods as the exception. The comment on charge tells callers to parse for themselves; it should send them to the new methods instead. The getters and setters themselves are untouched, so HttpMethods and WriteCardActivity compile as before and the strings they pass still go out unaltered.

A test should pin the sum of "1250" and "500" as 1750, and of "12.50" and "0.5" as 13.00, compared with scale. It should check that null, the empty string, "abc", "1E3" and " 500" are each refused with the right exception type and the field name in the message, and that hasAmounts() is false for every one of them. It should store new BigDecimal("1E+3") and expect getCharge() to return "1000". Finally, it is worth serializing a filled bean with the real converter and comparing the member names, so the request shape is guarded by more than my reading of naming habits.

@@ -1,10 +1,15 @@
 /*
  * Wraps a single ParamBean of twelve string values so they travel together under one param member.
  * Both the wrapper and the nested class expose public fields alongside getters and setters, and
- * both routes reach the same storage, so a value written one way is visible the other way. Nothing
- * is parsed, checked or defaulted: every field is null until set.
+ * both routes reach the same storage, so a value written one way is visible the other way. Every
+ * field is null until set, and the fields, getters and setters parse, check and default nothing.
+ * Only the amount methods of ParamBean treat charge and balance as numbers; they work on the same
+ * strings and keep no copy.
  */
 package com.eltavik.cardpass.bean.card;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CardChargeBean {
 
@@ -27,6 +32,12 @@
      * setParam.
      */
     public static class ParamBean {
+        /**
+         * Narrower than the BigDecimal constructor, which would also take exponent text such as
+         * 1E3 and turn it into 1000.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         public String logicNo;
         public String physicsNo;
         public String subType;
@@ -40,8 +51,9 @@
         public String cardCount;
         public String cardOffCount;
         /**
-         * charge and balance are strings, so any caller doing arithmetic on them must parse them
-         * and deal with null or non-numeric text itself.
+         * charge and balance are strings and may hold null or any text. For arithmetic use
+         * chargeAmount(), balanceAmount() and balancePlusCharge(), which refuse anything but a
+         * plain decimal number. The unit is whatever the caller stored.
          */
         public String charge;
         public String balance;
@@ -120,6 +132,22 @@
             this.charge = charge;
         }
 
+        /**
+         * The charge as a number. Throws IllegalStateException while charge is null and
+         * NumberFormatException when it is not a plain decimal number. Not named like a getter, so
+         * a serializer that works from getters does not send it as a further member.
+         */
+        public BigDecimal chargeAmount() {
+            return parseAmount("charge", charge);
+        }
+
+        /**
+         * Stores the amount in charge as plain digits, never in exponent form. Null clears it.
+         */
+        public void storeChargeAmount(BigDecimal amount) {
+            this.charge = formatAmount(amount);
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -128,6 +156,36 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, refused under the same conditions as chargeAmount().
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount("balance", balance);
+        }
+
+        /**
+         * Stores the amount in balance as plain digits, never in exponent form. Null clears it.
+         */
+        public void storeBalanceAmount(BigDecimal amount) {
+            this.balance = formatAmount(amount);
+        }
+
+        /**
+         * The exact sum of both amounts. Whether balance already includes the charge is for the
+         * caller to know. Throws like balanceAmount() and chargeAmount(), balance being read first.
+         */
+        public BigDecimal balancePlusCharge() {
+            return balanceAmount().add(chargeAmount());
+        }
+
+        /**
+         * True when charge and balance both hold plain decimal numbers, so that none of the
+         * methods reading them as amounts will throw.
+         */
+        public boolean hasAmounts() {
+            return isAmount(charge) && isAmount(balance);
+        }
+
         public String getMac() {
             return mac;
         }
@@ -143,5 +201,23 @@
         public void setKeyVersion(String keyVersion) {
             this.keyVersion = keyVersion;
         }
+
+        private static boolean isAmount(String text) {
+            return text != null && PLAIN_DECIMAL.matcher(text).matches();
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            if (!isAmount(text)) {
+                throw new NumberFormatException(field + " is not a plain decimal number: " + text);
+            }
+            return new BigDecimal(text);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
